On the exchange market screen, every tap navigates immediately, even when an earlier tap has already started leaving the screen. A quick double tap on a listing opens its detail page twice, and tapping publish and then orders in quick succession stacks both pages, so the user has to press back several times to return. A single visit to the market should lead to at most one new page, whichever of listing, publish, orders, cards, requests or login is tapped. Taps made while the screen is still animating in or out may be ignored. Destinations and sharing stay as they are.

Today the market route builds six navigation callbacks: onListingClick, onPublishClick, onOrdersClick, onCardsClick, onRequestsClick and onLoginClick. Each one is remembered with nav as its key, and each one calls nav.navigate or navigateLogin unconditionally. None of them asks whether the market is still the screen that the user is on.

That matters because navigation in Compose is not instantaneous for the user. nav.navigate puts the new entry on the back stack at once, but the outgoing screen normally stays composed, and can receive touches, while the transition runs. Any tap that lands in that window runs another callback, and the callback pushes another entry on top of the one that has just been added.

Take a double tap on listing 42. Under the present lines, onListingClick(42) runs twice and navigates to Routes.exchangeDetail(42) both times. The back stack above the market then holds two detail entries for the same listing, and the first press of back appears to do nothing because it reveals an identical page. With the new check, the first call navigates and the second one finds an entry that is still in transition on top, so only one detail entry is added.

The mixed case is just as real. If the user taps publish and then orders before the transition ends, the present lines navigate to "exchange/publish" and then to "exchange/orders". Going back from orders therefore leads to a publish page that the user never properly saw. With the new check, "exchange/publish" is opened and the orders tap is dropped.

The mixed case rules out launchSingleTop as the answer. That option only avoids a second copy of the destination that is already on top, so it would not stop orders from being stacked on publish. For two different listings it would probably replace the first detail page with the second, which is not what the first tap asked for. It would also have to reach into navigateLogin, whose options are probably set elsewhere and shared with other screens.

A timestamp debounce is the other obvious candidate, but it needs an interval that I would have to guess. Too short an interval lets duplicates through on a slow device, and too long an interval swallows a legitimate tap after a fast return. The navigation library already tracks what I want to know: an entry reaches RESUMED only when it is current and its transition has finished. I therefore check nav.currentBackStackEntry and navigate only if its lifecycle state is exactly RESUMED.

I read the current entry at the moment of the tap instead of capturing it during composition. During a back gesture the market can be composed while the page above it is still the current entry, so a captured value could be the wrong entry and leave the buttons dead. Reading it late also keeps the check correct after the user returns, because the market is then on top again and becomes RESUMED when the return animation ends.

All six callbacks need the same rule, and repeating it in six remember blocks would make it easy to forget in the seventh. I move them into one private class, ExchangeMarketNavigation, whose properties are the callbacks and whose private leaveMarket function holds the rule. The route remembers one instance per nav. Because the callbacks are created once with that instance, ExchangeMarketScreen still receives stable lambdas until nav changes, as it does now.

The cost is that a tap during the market's own enter animation is also ignored, since the entry is not yet RESUMED at that point. I accept this because the window is short and the user can simply tap again. If there is no current entry at all, leaveMarket returns without navigating. That should not happen while the market is on screen, since something must be on the back stack for the screen to be shown.

Sharing stays outside the rule. onShareExchangeClick adds nothing to this back stack, so it cannot cause the duplicate pages, and it keeps its own remember with its own keys. The header comment says that every callback is wrapped in remember, which is no longer literally true once the navigation callbacks live in a class, so I reword it. The remark about which clicks use Routes and which use fixed strings moves along with the callbacks, and I extend it to mention the request lists.

The surface for callers does not move. ExchangeNavGraph constructs the route with the container, the controller and the dependencies and then invokes it with the member id, and that still compiles and behaves the same. The argument names passed to ExchangeMarketScreen stay the same, and so do the route strings, the calls to Routes and the "exchange" argument to navigateLogin.

A test should use a real NavHost, because the behaviour depends on how the library moves entries through their lifecycle states. With the clock paused, it should invoke the listing callback twice and assert that one detail entry sits above the market, then do the same with publish followed by orders. It should also go back, let the animation finish, and confirm that the next tap navigates again, since a guard that never reopens would be worse than the duplicates. Finally, the login callback deserves a double-tap case of its own, because it goes through navigateLogin and not through a direct nav.navigate call.

@@ -1,8 +1,9 @@
 /*
  * Wires the exchange market destination by building a market view model scoped to the current
- * session and mapping each screen action to a navigation or share call. Every callback is wrapped
- * in remember, so ExchangeMarketScreen gets the same lambda instances across recompositions until
- * nav changes, or for sharing, until the context or dependencies change. The tenant and member ids
+ * session and mapping each screen action to a navigation or share call. The navigation callbacks
+ * belong to one ExchangeMarketNavigation remembered per nav, and the share callback is remembered
+ * per context and dependencies, so ExchangeMarketScreen gets the same lambda instances across
+ * recompositions until those keys change. The tenant and member ids
  * from the session store choose which view model instance is used. Share text comes from AppCopy
  * keys plus an optional image URL.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.synotec.luociyuan.mall.core.AppContainer
@@ -20,6 +22,36 @@
 import com.synotec.luociyuan.mall.feature.exchange.ExchangeMarketViewModel
 import com.synotec.luociyuan.mall.feature.exchange.ExchangeRequestRole
 import com.synotec.luociyuan.mall.ui.common.ViewModelFactory
+
+/*
+ * Navigation callbacks of the exchange market. The market stays touchable while it animates out,
+ * so all of them go through leaveMarket, which lets only the first tap open a page.
+ */
+private class ExchangeMarketNavigation(
+    private val nav: NavHostController,
+) {
+    // Listing and request clicks build their route through Routes, while publish, orders and
+    // cards navigate to fixed route strings.
+    val onListing: (Long) -> Unit = { listingId ->
+        leaveMarket { nav.navigate(Routes.exchangeDetail(listingId)) }
+    }
+    val onPublish: () -> Unit = { leaveMarket { nav.navigate("exchange/publish") } }
+    val onOrders: () -> Unit = { leaveMarket { nav.navigate("exchange/orders") } }
+    val onCards: () -> Unit = { leaveMarket { nav.navigate("exchange/cards") } }
+    val onRequests: (ExchangeRequestRole) -> Unit = { role ->
+        leaveMarket { nav.navigate(Routes.exchangeRequests(role)) }
+    }
+    val onLogin: () -> Unit = { leaveMarket { navigateLogin(nav, "exchange") } }
+
+    // The entry on top is RESUMED only once its transition has finished. After a first tap the
+    // new page is on top and still in transition, so further taps are ignored.
+    private fun leaveMarket(navigate: () -> Unit) {
+        val currentEntry = nav.currentBackStackEntry ?: return
+        if (currentEntry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            navigate()
+        }
+    }
+}
 
 internal class ExchangeMarketRoute(
     private val container: AppContainer,
@@ -44,32 +76,7 @@
         val exchangeMarketViewModelKey = "exchange-market-" + exchangeMarketViewModelTenantId + "-" + exchangeMarketViewModelMemberId
         val exchangeMarketViewModel: ExchangeMarketViewModel =
             viewModel(key = exchangeMarketViewModelKey, factory = exchangeMarketViewModelFactory)
-        val onListingClick: (Long) -> Unit =
-            remember(nav) {
-                { listingId -> nav.navigate(Routes.exchangeDetail(listingId)) }
-            }
-        // Listing clicks go through Routes.exchangeDetail, while publish, orders and cards
-        // navigate to fixed route strings.
-        val onPublishClick =
-            remember(nav) {
-                { nav.navigate("exchange/publish") }
-            }
-        val onOrdersClick =
-            remember(nav) {
-                { nav.navigate("exchange/orders") }
-            }
-        val onCardsClick =
-            remember(nav) {
-                { nav.navigate("exchange/cards") }
-            }
-        val onRequestsClick: (ExchangeRequestRole) -> Unit =
-            remember(nav) {
-                { role -> nav.navigate(Routes.exchangeRequests(role)) }
-            }
-        val onLoginClick =
-            remember(nav) {
-                { navigateLogin(nav, "exchange") }
-            }
+        val marketNavigation = remember(nav) { ExchangeMarketNavigation(nav) }
         // defaultShareImageUrl is read each time the share lambda runs, not when it is remembered,
         // so a new value on the same dependencies object is still used.
         val onShareExchangeClick =
@@ -95,12 +102,12 @@
             }
         ExchangeMarketScreen(
             model = exchangeMarketViewModel,
-            onListing = onListingClick,
-            onPublish = onPublishClick,
-            onOrders = onOrdersClick,
-            onCards = onCardsClick,
-            onRequests = onRequestsClick,
-            onLogin = onLoginClick,
+            onListing = marketNavigation.onListing,
+            onPublish = marketNavigation.onPublish,
+            onOrders = marketNavigation.onOrders,
+            onCards = marketNavigation.onCards,
+            onRequests = marketNavigation.onRequests,
+            onLogin = marketNavigation.onLogin,
             onShare = onShareExchangeClick,
         )
     }
